The final question screen reads the bundled font from the app's assets seven times while styling the question, four options, score and label. Every view uses the same file. It should be read once and shared, so styling is cheaper and there is a single place to change the font.

After the listeners are wired, onCreate styles seven views: questionText, the four option buttons, scoreText and marksText. Each view gets its own local Typeface from Typeface.createFromAsset(getAssets(), "amozhgary.ttf"), named MyFont, buttonFont1 to buttonFont4, MyFont1 and MyFont2. All seven calls name the same asset, so the screen reads and parses the same font file seven times and ends up with seven equal Typeface objects. The comment above the first call even says the font is loaded separately for each view. Swapping the font, or catching a failure to load it, means editing seven places.

A Typeface is immutable and can safely be shared by several views. So I keep the first load, MyFont, where it already sits before questionText is styled, and pass that same object to every later setTypeface call. The six extra locals go away. I considered a small helper that sets both typeface and text for any TextView. That would mean rewriting the whole styling block and adding a method, which is more churn than the duplication deserves. The order of the findViewById and setText calls and every text literal stay the same. Only the typeface source changes, so the question still reads "The Important development which happened near Erbil were..............", the fourth option still reads "both" and the score still reads "200".

Today, opening the screen calls createFromAsset seven times. Afterwards it calls it once, and all seven views render with the same face as before. If the asset were missing, the failure would now happen at the single remaining call, before any view is styled. Today the first call also comes before any styling, so that behaviour is effectively unchanged. The listeners are attached earlier and are untouched. The comment about the lookups reaching the same views stays true. The comment about per-view loading has to be rewritten to say the font is loaded once and shared.

A check would open the screen and confirm that all seven views report the same Typeface instance and that their texts match the literals above.

@@ -126,7 +126,7 @@
         // The lookups fetch the same views whose listeners were set above, so those handlers
         // survive the styling.
         questionText = (Button)findViewById(R.id.button);
-        // amozhgary.ttf is loaded separately for each of the seven views and must be shipped in
+        // amozhgary.ttf is loaded once here and shared by all seven views; it must be shipped in
         // the app's assets.
         Typeface MyFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(MyFont);
@@ -134,36 +134,30 @@
 
 
         firstOption = (Button)findViewById(R.id.button1);
-        Typeface buttonFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(buttonFont1);
+        firstOption.setTypeface(MyFont);
         firstOption.setText("construction techniques");
 
         secondOption = (Button)findViewById(R.id.button2);
-        Typeface buttonFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(buttonFont2);
+        secondOption.setTypeface(MyFont);
         secondOption.setText("traditional");
 
         thirdOption = (Button)findViewById(R.id.button3);
-        Typeface buttonFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(buttonFont3);
+        thirdOption.setTypeface(MyFont);
         thirdOption.setText("none");
 
         fourthOption = (Button)findViewById(R.id.button4);
-        Typeface buttonFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(buttonFont4);
+        fourthOption.setTypeface(MyFont);
         // The option texts are plain literals; only the fourth button's listener marks it as
         // correct by leading to Endpages.
         fourthOption.setText("both");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface MyFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(MyFont1);
+        scoreText.setTypeface(MyFont);
         // The score is written as a fixed string and is not derived from earlier screens.
         scoreText.setText("200");
 
         marksText = (TextView) findViewById(R.id.textView2);
-        Typeface MyFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksText.setTypeface(MyFont2);
+        marksText.setTypeface(MyFont);
         marksText.setText("Marks");
     }
 }
